When the actions bottom sheet layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, up to five times.

Binding should fail once, with a message that names every absent view in the order they are checked. If only one view is absent, the message should read exactly as it does today. Absent views should be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

Today bind keeps a single int id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The remaining lookups never run, so the error cannot say anything about them. The existing comment admits as much: only the first absent view is reported, even when several are missing.

That matters because this check is the main way a mismatch between the layout and this class shows up. A layout variant or a rename can easily lose more than one id at once, and each run then uncovers just one of them. There are five required views, so in the worst case it takes five failures to learn what one could have said.

The cause is the control flow, not the message. A single id variable and a break can only carry one result. I therefore do all five lookups first, collect the names of the absent views as I go, and decide afterwards whether to throw. The lookup plus the recording is the same for every view, so it goes into a small private helper that returns the view, or null after adding its resource name to the list. With the break gone, the label and the shared id variable have no purpose and go too.

I could keep the labelled block and replace each break with a line that records the id. That is a smaller change in shape, but it leaves five copies of the same if statement and a label nobody jumps to. Another option is an array of required ids checked in a first pass, followed by the typed lookups. That searches for each view twice and creates a second list of views that has to be kept in step with the first. One lookup per view with a shared helper avoids both.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, one wrong type could still hide absent views, which is the very problem I want to remove. So the helper returns a plain View, and the casts move to the constructor call, after the check for absent views. The constructor still receives the same types, and the public fields need no change.

This alters a few results for layouts that are already broken. If iconIv has the wrong type and titleTv is absent, the present lines throw ClassCastException at iconIv, while the new ones throw NullPointerException naming titleTv. If nothing is absent, a wrong type still ends in ClassCastException. The root is now cast first among the arguments, so when both the root and a child have the wrong type, the exception concerns the root instead of the child. I accept that, since such a layout fails with the same exception class either way.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a layout without titleTv only: both versions give the prefix followed by the resource name of titleTv, so the text is identical. Now take one without iconIv, subTitleTv and titleTv. The present lines give the prefix and the name of iconIv alone, whereas the new ones give the prefix and all three names in that order. The plural case reads slightly awkwardly after a singular "view", but anything that matches on the prefix keeps working, and the first name is still the one reported today.

I join with TextUtils.join instead of String.join, because the platform's own String.join only arrives at API level 26 and I don't know the minimum level here. TextUtils has no such limit. The names are resolved only for absent views, so a complete layout pays for one empty list and nothing more. The exception class stays NullPointerException, since callers or crash handling may rely on it.

ActionsBottomSheetView inflates this binding with itself as the parent and attachToParent set to true, then uses titleTv, subTitleTv, iconIv, ctaBtn and secondaryCtaBtn directly. It gets the same fields with the same types, so it needs no change. Since it arrives through inflate and not through bind, I also mention the combined error in the comment on the full inflate method, and I document the exception on bind itself.

A test should pin down four cases. A complete LinearLayout binds, and each field is the matching child. With one absent view, the whole message equals the old text. With several absent, all their names appear in lookup order, ctaBtn first and titleTv last. Finally, a wrongly typed iconIv together with an absent titleTv yields the NullPointerException, which protects the decision to cast only after the check. Building these trees needs real views, so it probably belongs in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package garnofen.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the components of the actions bottom sheet dialog layout.
@@ -94,7 +98,8 @@
   }
 
   /**
-   * Inflates the view for the actions bottom sheet dialog.
+   * Inflates the view for the actions bottom sheet dialog. A layout that lacks required views
+   * fails with one error naming all of them.
    * */
   @NonNull
   public static ActionsBottomsheetDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -111,51 +116,40 @@
 
   /**
    * Binds the class to the root view.
+   * @throws NullPointerException if required views are absent; the message names all of them.
    * */
   @NonNull
   public static ActionsBottomsheetDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
-    int id;
-    // Views are checked in this fixed order. The first null result ends the block, so id names
-    // only that view.
-    missingId: {
-      id = R.id.ctaBtn;
-      MaterialButton ctaBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (ctaBtn == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order. All lookups run before anything is thrown, so one
+    // failure names every absent view.
+    List<String> missingIds = new ArrayList<>();
+    View ctaBtn = findRequiredView(rootView, R.id.ctaBtn, missingIds);
+    View iconIv = findRequiredView(rootView, R.id.iconIv, missingIds);
+    View secondaryCtaBtn = findRequiredView(rootView, R.id.secondaryCtaBtn, missingIds);
+    View subTitleTv = findRequiredView(rootView, R.id.subTitleTv, missingIds);
+    View titleTv = findRequiredView(rootView, R.id.titleTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iconIv;
-      ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // The root and each view must have the type named here, or the cast throws
+    // ClassCastException. Casting only now keeps a wrong type from hiding absent views.
+    return new ActionsBottomsheetDialogBinding((LinearLayout) rootView, (MaterialButton) ctaBtn,
+        (ImageView) iconIv, (MaterialButton) secondaryCtaBtn, (TextView) subTitleTv,
+        (TextView) titleTv);
+  }
 
-      id = R.id.secondaryCtaBtn;
-      MaterialButton secondaryCtaBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCtaBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTv;
-      TextView subTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActionsBottomsheetDialogBinding((LinearLayout) rootView, ctaBtn, iconIv,
-          secondaryCtaBtn, subTitleTv, titleTv);
+  /**
+   * Finds a required view, adding its resource name to missingIds when it is absent.
+   * */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent view is reported, even when several are missing, because later checks
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
